A widget's saved trip or board belongs to the widget's id. When a home screen is restored from a backup, Android gives each widget a new id, so the saved request stays under the old number and the restored widget finds nothing to show. WidgetUpdaters should be able to carry requests from old ids to new ones, including when the two sets of numbers overlap. Without this, people must set up every widget again.

Every request sits in the preferences under a key built from the widget id: `widget.N` holds the serialized parameters and `widget.N.source` says whether they are a trip or a board. `setRequest` writes the two, `forWidget` reads them and `remove` deletes them. All three take the id as fixed for the widget's life. That holds on one device, but not after a restore: the platform then allocates fresh ids and hands the provider two parallel arrays, old and new. Nothing here can act on them.

Take a board saved for widget 5, which the restored home screen calls 12. Today the values stay at `widget.5` and `widget.5.source`. `forWidget(12, context)` reads null and a source of 0, falls into the `else` branch and returns null, and the background worker skips a null updater. With the move in place, 12 holds the same string and the same SOURCE_BOARD value, both keys for 5 are gone, and `forWidget(12, context)` goes through the board branch just as 5 did before.

The obvious composition, `forWidget` on the old id followed by `setRequest` on the new one, does not fit. `forWidget` returns an updater, not the request, and going that way would deserialize and serialize again for no gain. I copy the stored string and source number as they are, so the move does not depend on what the parameters contain. That adds three more uses of each key format, so I give the two keys small private helpers and use them in the existing functions too. The resulting strings are identical, so requests that are already saved stay readable.

Overlapping ids are the real trap. With old ids 5 and 6 becoming 6 and 7, moving one pair at a time through `setRequest` and `remove` would put the request of 5 over that of 6 before 6 had been read. I use a single editor instead: first it drops all the old keys, then it puts the new ones. Reads go through the preferences, which keep their old values until `apply()`, and for one key the editor's later call wins. So 6 ends up with what 5 had, 7 with what 6 had, and 5 is empty. An id that maps to itself is dropped and put back in the same way.

An old id without a saved request writes nothing to its new id. Repeating a move between separate sets of ids therefore does no harm, because the second call finds the old keys empty and leaves the new ones alone. Repeating an overlapping move would shift the requests again, so the caller should run it once per restore. Pairing the arrays with `zip` also means that an id without a partner is neither moved nor deleted.

The widget provider still has to call this from its `onRestored` hook, and whether these preferences are part of the app's backup has to be checked separately. A test should pin down the plain move from 5 to 12 for both a trip and a board, the shift from 5 and 6 to 6 and 7, and an old id with nothing saved.

@@ -17,17 +17,21 @@
 
     private fun preferences(context: Context) = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
 
+    private fun requestKey(appWidgetId: Int) = "widget.$appWidgetId"
+
+    private fun sourceKey(appWidgetId: Int) = "widget.$appWidgetId.source"
+
     /** Lets widget [appWidgetId] show [requestParams]: a trip search ([RequestParams2]) or a board. */
     @JvmStatic
     fun setRequest(context: Context, appWidgetId: Int, requestParams: RequestParams) {
-        preferences(context).edit().putString("widget.$appWidgetId", requestParams.serialize(0))
-            .putInt("widget.$appWidgetId.source", if (requestParams is RequestParams2) SOURCE_TRIP else SOURCE_BOARD).apply()
+        preferences(context).edit().putString(requestKey(appWidgetId), requestParams.serialize(0))
+            .putInt(sourceKey(appWidgetId), if (requestParams is RequestParams2) SOURCE_TRIP else SOURCE_BOARD).apply()
     }
 
     @JvmStatic
     fun forWidget(appWidgetId: Int, context: Context): WidgetUpdater<*>? {
-        val data = preferences(context).getString("widget.$appWidgetId", null)
-        return when (preferences(context).getInt("widget.$appWidgetId.source", 0)) {
+        val data = preferences(context).getString(requestKey(appWidgetId), null)
+        return when (preferences(context).getInt(sourceKey(appWidgetId), 0)) {
             SOURCE_TRIP -> RequestParams.deserialize(RequestParams2::class.java, data)?.let { ConnectionWidgetUpdater(context, appWidgetId, it) }
             SOURCE_BOARD -> RequestParams.deserialize(StationFilterData::class.java, data)?.let { StationTableWidgetUpdater(context, appWidgetId, it) }
             else -> null
@@ -36,7 +40,25 @@
 
     /** Forgets the request of a widget taken off the home screen. */
     fun remove(context: Context, appWidgetId: Int) {
-        preferences(context).edit().remove("widget.$appWidgetId").remove("widget.$appWidgetId.source").apply()
+        preferences(context).edit().remove(requestKey(appWidgetId)).remove(sourceKey(appWidgetId)).apply()
+    }
+
+    /**
+     * Moves the requests of widgets restored from a backup: each of [oldWidgetIds] hands its request
+     * to the id at the same place in [newWidgetIds]. The two may share ids.
+     */
+    fun moveRequests(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = preferences(context)
+        val editor = preferences.edit()
+        val moves = oldWidgetIds.zip(newWidgetIds)
+        moves.forEach { (oldId, _) -> editor.remove(requestKey(oldId)).remove(sourceKey(oldId)) }
+        // Until apply() the preferences still give the old values, so no request is overwritten unread.
+        moves.forEach { (oldId, newId) ->
+            preferences.getString(requestKey(oldId), null)?.let {
+                editor.putString(requestKey(newId), it).putInt(sourceKey(newId), preferences.getInt(sourceKey(oldId), 0))
+            }
+        }
+        editor.apply()
     }
 
     /** Fills the widget: its title, the time of this update, the rows and the next update's time. */
